Rows in the search list show a result's name and address as uniform text, so a user scanning the list cannot see why a place was found. We want the words that match what was typed to stand out in both lines, ignoring case, and only where a word begins with the typed text. The list should be able to pass the current query through `setHighlightQuery` on the search item delegate; a blank query turns the emphasis off. Until a query is set, rows must look exactly as they do today, and the distance text never changes.

Today `bind` hands `geoModel.getName()` and `geoModel.getAddress()` straight to `setText`, so both lines appear in whatever single style the views carry. The delegate's only state in this area is the `LayoutInflater`, which means it has no notion of what the user searched for. That is the real gap: the row cannot explain its own match, because the query never reaches the code that draws the text.

The query belongs to the whole list and not to one result, so I prefer to keep it on the delegate instead of on `SearchItem`. Putting it on each item would force every item to be rebuilt whenever the text changes, and it would mix presentation with data. `SearchListAdapter` builds the delegate with just an inflater and keeps it in a final field, so the constructor has to stay as it is and a setter is the natural way in. The adapter still needs to call that setter before users see any emphasis; this change provides the rendering and the entry point.

The holder has to read the query at bind time and not at creation time, otherwise a recycled row would go on using the words that were current when it was inflated. `ViewHolder` is a static nested class now, so it cannot reach the delegate's fields. Making it an inner class solves this with the least disturbance: `new ViewHolder(v)` stays as written, and each bind sees the latest words. The cost is that a holder keeps a reference to its delegate, which is harmless since the adapter holds that delegate for its own lifetime anyway. Other code in the package could in theory construct or extend the holder directly; that is unlikely, but a build will confirm it.

For splitting the query I break on anything that is neither a letter nor a digit, using Unicode classes so that Cyrillic input works as well as Latin. Splitting on whitespace alone would leave a word such as "house," with its comma attached, and it would then match nothing in a name without one. Doing this once in the setter keeps the regular expression out of every row bind. A query that starts with punctuation, or an empty one, can produce an empty piece, and the matching loop skips those so that no zero-length span is ever set.

Matching uses `regionMatches` with case ignored, directly on the text being displayed. Lowercasing both sides and searching with `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the visible text. I also require a word start, meaning position zero or a preceding character that is not a letter or digit. Without that, typing one letter would put bold marks in the middle of nearly every word.

Take the name "Coffee House" and the address "Tverskaya Street, 7" with the user typing "house, tver". Under the present lines both strings are shown plain whatever was typed. Under the new ones the query becomes "house" and "tver", so characters 7 up to 12 of the name are bold, which is "House", and characters 0 up to 4 of the address are bold, which is "Tver". If the query is "use", nothing in the name is marked, because the "u" follows the letter "o".

A missing name or address needs care. `setText` accepts null at present, whereas wrapping null in a `SpannableString` would throw, so null text is returned untouched. Before any query is set the word array is empty and the original string goes to the view as it does now. If two query words overlap, such as "co" and "cof", their bold spans overlap too, and the result simply looks bold over the longer stretch.

Setting a query does not redraw rows that are already bound. The delegate has no handle on the list, so the caller has to trigger a rebind, and the setter's comment says so. I choose bold because it needs no new colour resource and no theme decision. If the layout already sets the name in bold, the emphasis would be invisible there, so the result layout is worth a check.

Tests should pin down the spans on both text views: their offsets for a two-word query, a match in different case, a Cyrillic word, and no span for a match in mid-word. They should also cover a null address with a query set, a blank query after a real one, and one holder bound twice with a different query in between, where the second bind must show only the new words.

@@ -1,12 +1,18 @@
 /*
  * Renders one search-result row in the search list for any SearchItem. The create methods inflate
  * the result layout into a ViewHolder. bind copies the GeoModel's name, address and distance text
- * into it.
+ * into it. Where a word of the name or address begins with a word of the highlight query, that
+ * beginning is shown in bold.
  */
 package ru.yandex.yandexbus.inhouse.search.list.delegates;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 
     @NonNull
     private LayoutInflater inflater;
+
+    /** Words of the current query; empty until a query is set. */
+    @NonNull
+    private String[] highlightWords = new String[0];
 
     /**
      * Both create entry points share createSearchItemViewHolder, so either path yields the same
@@ -60,7 +70,42 @@
         return new ViewHolder(v);
     }
 
-    static class ViewHolder extends CommonItemViewHolder<SearchItem> {
+    /**
+     * Sets the query whose words are emphasised in the name and address. A blank query turns the
+     * emphasis off. Rows that are already bound keep their look until they are bound again.
+     */
+    public void setHighlightQuery(@NonNull String query) {
+        highlightWords = query.split("[^\\p{L}\\p{N}]+");
+    }
+
+    @Nullable
+    private CharSequence highlightMatches(@Nullable String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            // split yields an empty first word when the query is empty or starts with a separator.
+            if (word.isEmpty()) {
+                continue;
+            }
+            final int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(@NonNull String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    // Not static: bind reads the delegate's current highlight words.
+    class ViewHolder extends CommonItemViewHolder<SearchItem> {
 
         @BindView(R.id.name) TextView nameTextView;
         @BindView(R.id.description) TextView descriptionTextView;
@@ -73,10 +118,10 @@
         @Override
         protected void bind(SearchItem item) {
             final GeoModel geoModel = item.geoModel;
-            nameTextView.setText(geoModel.getName());
+            nameTextView.setText(highlightMatches(geoModel.getName()));
             // The field named for a description shows the model's address, not getDescription as
             // on the summary card.
-            descriptionTextView.setText(geoModel.getAddress());
+            descriptionTextView.setText(highlightMatches(geoModel.getAddress()));
             // The distance text comes from the underlying geo object through GeoUtil, not from the
             // model's getDistance value.
             distanceTextView.setText(GeoUtil.getDistanceText(geoModel.getGeoObject()));
